When the test registry answers the automatic ping but connecting to it then fails, the dialog silently goes on polling and nobody can tell why it never closes. Record the cause in the log, without flooding it when the same failure repeats on every poll.

Once the ping has worked, the pulse calls TestAdmin.setTestRegistry with the saved name and then queues done on the event thread. Anything thrown there lands in a catch for Throwable whose only statement is Pulse.addOneTimer(10, this). The variable tw is never looked at. So a server that is up but refuses the connection, or a linkage error on our side, looks the same to the user as a server that is still starting: the dialog just stays open. TestAdmin opens this dialog as modal and makes it not cancelable when there is no registry, so this is probably a moment at startup where the log is the only place to look.

A plain log.warn in that catch would tell the story, but the handler re-arms the timer each time, so a lasting fault would write a full stack trace on every round. Logging only at debug would avoid that but hide the fault in a normal setup. I therefore keep the text of the last warned failure in a field: a new text goes out as a warning with the stack trace, an identical one only at debug. The text holds the registry name and the throwable's own string, so a different saved name or a different cause is warned about again. I compare text because each attempt probably creates a fresh exception object, so comparing references would never match.

Take a registry saved as "lab" whose connect throws IllegalStateException("refused") twice. Today both rounds re-arm with 10 and leave nothing behind. With the change both still re-arm with 10, the first also warns with a message that names lab and ends in java.lang.IllegalStateException: refused, and the second produces a debug entry if debug is on. If the next attempt throws IllegalStateException("timeout"), that is a warning again.

The re-arm stays the first statement in the catch, so trouble while building or writing the message cannot stop the polling. The field is meant for the pulse callback alone; should two callbacks ever overlap, the worst outcome is one extra warning. A message that carries something varying, such as a timestamp, would still warn every round, which I accept. A test should pin down one warning for two equal failures, a second warning when the text changes, and a re-arm in every case.

@@ -60,6 +60,11 @@
      * lowered again when polling restarts.
      */
     private boolean cancelPulse = false;
+    /**
+     * Text of the last connect failure that pulse logged as a warning, so that the same failure
+     * is not repeated at that level on every poll; null until there is one.
+     */
+    private String lastConnectFailure = null;
 
     public TestRegistryDialog(Window frame, String title, boolean modal) {
         this(frame, title, modal, false);
@@ -221,7 +226,7 @@
 		if (worked) {
 			try {
 				// Connects on the pulse thread, then closes the dialog on the event thread; if
-				// connecting throws anything, polling resumes.
+				// connecting throws anything, polling resumes and the failure is logged.
 				TestAdmin.setTestRegistry(this.trp, testRegistryName, false);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -230,6 +235,15 @@
 				});
 			} catch (Throwable tw) {
 				Pulse.addOneTimer(10, this);
+				// A lasting fault comes back on every poll, so only a new one is a warning.
+				String failure = "Test registry " + testRegistryName
+						+ " answered the ping but connecting to it failed: " + tw;
+				if (!failure.equals(this.lastConnectFailure)) {
+					this.lastConnectFailure = failure;
+					log.warn(failure, tw);
+				} else if (log.isDebugEnabled()) {
+					log.debug(failure, tw);
+				}
 			}
 		} else {
 			Pulse.addOneTimer(10, this);
